The set of logger tabs in the log facility editor is written down twice: once as the mapping from tab title to child element name, and once where the tabs are created. A title that is present in only one of the two either breaks loading and saving or silently never appears. The code that works out which editor and which element name belong to a tab is also repeated in loading and saving. Each logger type should be declared in one place only, with the same tabs, order, element names and saved data as today.

The editor holds one tab per logger type, and two pieces of code have to agree on what those types are. The static block fills TabTitleToLoggerTypeMap_ with five title and element name pairs, and initialize() then calls addTab five times with the same five title constants. Nothing ties the two together except the comment on the map, which says every tab title must be a key or the lookups fail on null. That comment describes a trap I would rather remove than document.

The two ways of getting it wrong behave differently. If someone adds a tab titled "Trace" in initialize() and forgets the map, TabTitleToLoggerTypeMap_.get("Trace") returns null and the toString() call on it throws a NullPointerException, both in setConfigElement and in fillConfigElement. If someone adds the pair to the map and forgets the tab, nothing fails at all: both methods walk the tabs, so the extra entry is never consulted and that logger can never be edited.

The second repetition is inside those two methods. Each loop casts the component at index i to ELTVLoggerPropEditor, reads the title at i, and turns it into an element name through the map. The real work, reading a child in one case and replacing it in the other, sits behind the same three lines of lookup. Only one of the two loops explains why the cast is safe, so the other leaves the reader to find that out.

I make the map the single declaration and let initialize() build the tabs by iterating over its keys. The map is the right owner because it already carries both halves of the pair, while the tab calls carry only the title. Adding a logger type then means one put, and the tab and its element name arrive together. Going the other way, with the tabs as the source, would need the element name stored somewhere on the pane or the editor, which is more machinery for the same result.

Iteration order now matters, which it does not today. A HashMap promises no order, so building tabs from it could shuffle them. I therefore switch to LinkedHashMap, which iterates in insertion order, and the put calls already run debug, error, warning, info, default, exactly the order of the present addTab calls. The comment on the map has to change as well, because the order of the entries becomes something the user sees. The field keeps its name, its protected visibility and its Map type, so any subclass that reads it probably keeps working.

The null test around the map's construction goes too. The field has no initialiser and the static block follows it directly, so the condition is always true when it runs, and dropping it takes one level of nesting out of the place that now defines the tabs.

For the shared lookup I add two small private methods, getLoggerEditor and getLoggerElementKey, each taking a tab index. I considered a single helper that runs the whole loop with a callback, but the two bodies have little in common beyond the lookup, and a callback would hide more than it saves. I also considered having both loops walk the map entries directly. That would assume tab positions always match map positions, whereas looking up by title keeps working if a tab is moved, so I keep the loops over the tab count.

Take the last tab, index 4. Today its title is "Default", the map gives "DefaultLogger", loading asks configElement for the child of that name, and saving removes that child and adds a fresh one. With the new lines getLoggerElementKey(4) reads the same title and returns the same "DefaultLogger", and getLoggerEditor(4) returns the same component. A facility without that child still gets an empty element made under that name, so the tab does not keep old values. For the "Trace" example, one put of "Trace" with its element name now yields a sixth tab that loads and saves, where today the same put yields no tab.

Callers should notice nothing. ELTVLogFacilityListEditor constructs this editor with its editable flag, and that flag still reaches every ELTVLoggerPropEditor as it is built. The one difference is for code that puts extra entries into the protected map before an editor is constructed: such an entry now produces a tab. I think that is what anyone doing so would want, but it is worth checking whether a subclass does it.

A test should pin the visible order and the element names: build the editor, check that the tab titles come out as the five constants in their present order, then fill an empty element and check that it has one child for each of the five names. A second case should load an element with some logger children missing and confirm that it does not throw. Together those would catch a return to an unordered map as well as a missing or misspelled element name.

@@ -8,7 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,19 +40,17 @@
 	protected static final String DEFAULT_TAB_TITLE = "Default";
 
 	/**
-	 * Maps tab titles to child element names. Every tab title must be a key here, or the lookups
-	 * in setConfigElement and fillConfigElement fail on null.
+	 * Maps tab titles to child element names. The logger tabs are created from this map, in the
+	 * order in which the entries are put here.
 	 */
 	protected static Map TabTitleToLoggerTypeMap_;
 	static {
-		if (TabTitleToLoggerTypeMap_ == null) {
-			TabTitleToLoggerTypeMap_ = new HashMap(5);
-			TabTitleToLoggerTypeMap_.put(DEBUG_TAB_TITLE, "DebugLogger");
-			TabTitleToLoggerTypeMap_.put(ERROR_TAB_TITLE, "ErrorLogger");
-			TabTitleToLoggerTypeMap_.put(WARNING_TAB_TITLE, "WarningLogger");
-			TabTitleToLoggerTypeMap_.put(INFO_TAB_TITLE, "InfoLogger");
-			TabTitleToLoggerTypeMap_.put(DEFAULT_TAB_TITLE, "DefaultLogger");
-		}
+		TabTitleToLoggerTypeMap_ = new LinkedHashMap(5);
+		TabTitleToLoggerTypeMap_.put(DEBUG_TAB_TITLE, "DebugLogger");
+		TabTitleToLoggerTypeMap_.put(ERROR_TAB_TITLE, "ErrorLogger");
+		TabTitleToLoggerTypeMap_.put(WARNING_TAB_TITLE, "WarningLogger");
+		TabTitleToLoggerTypeMap_.put(INFO_TAB_TITLE, "InfoLogger");
+		TabTitleToLoggerTypeMap_.put(DEFAULT_TAB_TITLE, "DefaultLogger");
 	}
 
 	protected JPanel controlPanel_ = new JPanel();
@@ -94,15 +93,12 @@
 
 		// Loggers tabbed pane
 		for (int i = 0, n = loggersTabbedPane_.getTabCount(); i < n; i++) {
-			// Every tab holds an ELTVLoggerPropEditor, as added in initialize().
-			ELTVLoggerPropEditor loggerEditor = (ELTVLoggerPropEditor) loggersTabbedPane_.getComponentAt(i);
-			String tabTitle = loggersTabbedPane_.getTitleAt(i);
-			String elementKey = TabTitleToLoggerTypeMap_.get(tabTitle).toString();
+			String elementKey = getLoggerElementKey(i);
 			ConfigElement logger = configElement.getChild(elementKey);
 			// The editor is reused across elements. A missing logger child is replaced by an empty
 			// one so the tab does not keep values from the previous element.
 			if (logger == null) logger = ConfigElement.createConfigElement(elementKey);
-			loggerEditor.setConfigElement(logger);
+			getLoggerEditor(i).setConfigElement(logger);
 		}
 	}
 
@@ -117,9 +113,7 @@
 
 		// Loggers
 		for (int i = 0, n = loggersTabbedPane_.getTabCount(); i < n; i++) {
-			ELTVLoggerPropEditor loggerEditor = (ELTVLoggerPropEditor) loggersTabbedPane_.getComponentAt(i);
-			String tabTitle = loggersTabbedPane_.getTitleAt(i);
-			String elementKey = TabTitleToLoggerTypeMap_.get(tabTitle).toString();
+			String elementKey = getLoggerElementKey(i);
 			// delete existing logger
 			configElement.removeChild(elementKey, null);
 			// create new logger
@@ -127,8 +121,24 @@
 			// add to parameter
 			configElement.addChild(logger);
 			// fill new logger
-			loggerEditor.fillConfigElement(logger);
-		}
+			getLoggerEditor(i).fillConfigElement(logger);
+		}
+	}
+
+	/**
+	 * @param tabIndex index of a logger tab
+	 * @return editor shown in the tab; every tab holds one, as added in initialize()
+	 */
+	private ELTVLoggerPropEditor getLoggerEditor(int tabIndex) {
+		return (ELTVLoggerPropEditor) loggersTabbedPane_.getComponentAt(tabIndex);
+	}
+
+	/**
+	 * @param tabIndex index of a logger tab
+	 * @return name of the child element edited in the tab
+	 */
+	private String getLoggerElementKey(int tabIndex) {
+		return TabTitleToLoggerTypeMap_.get(loggersTabbedPane_.getTitleAt(tabIndex)).toString();
 	}
 	
 	/** @see ITemplateConfigElementEditor */
@@ -201,12 +211,11 @@
 		controlPanel_.add(nameField_, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
-		// add logger tabs
-		loggersTabbedPane_.addTab(DEBUG_TAB_TITLE, new ELTVLoggerPropEditor(editable_));
-		loggersTabbedPane_.addTab(ERROR_TAB_TITLE, new ELTVLoggerPropEditor(editable_));
-		loggersTabbedPane_.addTab(WARNING_TAB_TITLE, new ELTVLoggerPropEditor(editable_));
-		loggersTabbedPane_.addTab(INFO_TAB_TITLE, new ELTVLoggerPropEditor(editable_));
-		loggersTabbedPane_.addTab(DEFAULT_TAB_TITLE, new ELTVLoggerPropEditor(editable_));
+		// add one tab per logger type
+		for (Iterator it = TabTitleToLoggerTypeMap_.keySet().iterator(); it.hasNext();) {
+			String tabTitle = (String) it.next();
+			loggersTabbedPane_.addTab(tabTitle, new ELTVLoggerPropEditor(editable_));
+		}
 
 		// this panel
 		this.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
